The attachment container ignores its own padding and any margins on the rows, and it has no way to put space between attachments. Children are always placed at the very top-left corner, padding is left out of the measured size, and rows touch each other edge to edge. This makes it hard to use the view in list items that need inset, spaced rows. The container should lay rows out inside its padding, respect each row's margins, and offer a configurable vertical gap between visible rows. With no padding, margins or gap set, the layout should stay exactly as it is today.

Today onMeasure walks the visible children and calls measureChild with the incoming specs. It adds up their measured heights into childHeight and keeps the widest measured width. It then applies the EXACTLY / AT_MOST / other rules to those raw content sizes. onLayout starts a running top edge at 0 and lays out every non-GONE child at x = 0, one directly beneath the other. Three layout inputs that an Android container normally honours are therefore lost.

The first is padding. measureChild subtracts the parent's padding from the width and height offered to a child, so the children are squeezed by it. The content size set with setMeasuredDimension does not add the padding back, though, and onLayout places the first child at (0, 0). A padded container clips its rows, or overlaps them with its own background inset, instead of insetting them.

The second is margins. The container never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams. A margin declared on a row has nowhere to live, and measureChild would not read one anyway.

The third is spacing. The only way to separate attachments is to bake space into each EzAttachmentComponent, which then also adds a gap above the first or below the last row. A gap that applies only between visible rows is the natural fit for a vertical stack. The unused offsetX and offsetY fields hint that some offsetting was wanted here at some point. Their names do not fit a single vertical gap, so I leave them alone and add a dedicated itemSpacing field.

For margins I want the standard mechanism rather than anything home-grown. That means overriding generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams so that every child carries MarginLayoutParams. With that in place, measureChildWithMargins does the right subtraction of padding plus margins. The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what the base ViewGroup hands out. A component added by setAdapter without params of its own is therefore measured exactly as before. If a component arrives with plain params, the ViewGroup add path calls checkLayoutParams, sees they are not margin params, and converts them through generateLayoutParams(ViewGroup.LayoutParams). The width and height are preserved and the margins start at zero. When the incoming params already are MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so the margins survive. Because every child is guaranteed margin params after this, the casts in onMeasure and onLayout are safe.

I keep passing 0 as the used height to measureChildWithMargins. That keeps each row's height budget what measureChild gave it before: the full spec less padding, now also less that row's own vertical margins. Feeding in the accumulated height would change how rows behave under an AT_MOST parent. That is a separate decision, and it could shrink later rows in an existing list item.

The spacing is counted only between visible rows. In onMeasure I track a visibleCount and add itemSpacing before every visible child except the first. GONE children contribute neither their height nor a gap. onLayout mirrors this with a first flag: before each visible child after the first it advances the running edge by itemSpacing. It places the child at paddingLeft plus leftMargin and at the running edge plus topMargin. It then moves the edge past the child's height and bottomMargin. The running edge starts at paddingTop instead of 0. Measurement and layout thus use the same arithmetic, and the last row together with its bottom margin ends exactly at the measured content height minus the bottom padding.

After the loop the horizontal padding is added to measuredWidth and the vertical padding to childHeight. These now hold the full wanted size, and the existing mode rules apply unchanged. EXACTLY still takes the spec size, AT_MOST still caps by it, and the other mode keeps the computed size. Padding is thereby included in what gets capped, which is how framework containers behave.

The setter clamps negative values to 0, because a negative gap would make rows overlap and the measured height could drop below the real content. It only calls requestLayout and invalidate when the value actually changes, so rebinding a list row with the same spacing costs nothing. A getter goes with it. Padding changes already trigger a relayout through the framework, so nothing extra is needed there. onLayout still places nothing while infos is null, as before.

Take two visible children 40 and 60 tall and 100 and 150 wide, with no margins. Under the present lines, an UNSPECIFIED spec gives a width of 150 and a height of 100. The children sit at tops 0 and 40, both at x = 0, whatever the padding. Under the new lines with itemSpacing 8 and padding 4 on every side, the width is 150 + 4 + 4 = 158 and the height is 40 + 8 + 60 + 4 + 4 = 116. The first child is laid out at (4, 4, 104, 44) and the second at (4, 52, 154, 112). With AT_MOST 80 on the height, 116 is capped to 80, as the existing rule did to 100 before.

With spacing 0, no padding and no margins, every term I add is zero. The sizes and positions are identical to today's. This matters for the data-binding list item that holds an attachmentView, and for the existing test. That test builds the view, sets adapters with a normal title and with a 2004-character file name, and relies on the current measurement. A second example: one visible child 50 tall plus one GONE child, with spacing 10. The height stays 50 rather than 60, because the gap is only inserted before a second visible row.

Several comments become false and need mending. The header now has to mention padding, margins and spacing. The onMeasure example needs its new numbers, and the note that children are measured less padding must also mention margins. The running-edge comment in onLayout must describe the padding start and the gap. The AT_MOST sentence must refer to the new 116. Nothing in setAdapter or getComponent changes. Click routing, the components cache and the adapter contract stay as they are.

A test should pin down several cases. The default configuration must measure and place children exactly as before. Padding has to shift the first child's left and top and enlarge the measured size by the padding sums. A non-zero itemSpacing must add exactly (visible − 1) gaps, and a GONE child must add none. Negative spacing has to read back as 0 through the getter. A child given MarginLayoutParams must keep its margins after addView and be offset by them. Finally, a child given plain ViewGroup.LayoutParams must come out with margin params of the same width and height.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that shows one EzAttachmentComponent per entry of an adapter's list, stacked
- * top to bottom at the left edge. setAdapter rebuilds the children through getComponent, which
+ * top to bottom at the left edge of the area inside the padding, with an optional vertical gap
+ * between visible rows. setAdapter rebuilds the children through getComponent, which
  * asks the adapter for each view and routes its clicks to onAttachmentItemClick with the row
- * index. onMeasure sums the child heights and takes the widest child, and onLayout places the
- * visible children one below another.
+ * index. onMeasure sums the child heights with their vertical margins and the gaps, takes the
+ * widest child with its horizontal margins, and adds the padding; onLayout places the visible
+ * children one below another using the same offsets. Children carry MarginLayoutParams.
  */
 package com.rennoto.uikit.ui.view;
 
@@ -35,6 +37,10 @@
     private EzAttachmentAdapter adapter;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Vertical gap in pixels between two consecutive visible rows; never negative.
+     */
+    private int itemSpacing = 0;
 
 
     @Override
@@ -43,17 +49,26 @@
         // Children are only laid out once an adapter with a list has been set; new rows of a
         // re-bound row need it even when the bounds stay the same.
         if (infos != null) {
-            // Running top edge: each visible child starts where the previous one ended, and GONE
-            // children take no space.
-            int usedHeight = 0;
+            // Running top edge: starts below the top padding, each visible child starts after the
+            // previous one's bottom margin plus itemSpacing, and GONE children take no space.
+            final int left = getPaddingLeft();
+            int usedHeight = getPaddingTop();
+            boolean first = true;
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 int childHeight = 0;
                 if (child.getVisibility() != View.GONE) {
+                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    if (!first) {
+                        usedHeight = usedHeight + itemSpacing;
+                    }
+                    first = false;
+                    int childLeft = left + lp.leftMargin;
+                    int childTop = usedHeight + lp.topMargin;
                     childHeight = child.getMeasuredHeight();
-                    child.layout(0, usedHeight, child.getMeasuredWidth(), usedHeight + childHeight);
-                    usedHeight = usedHeight + childHeight;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
+                    usedHeight = childTop + childHeight + lp.bottomMargin;
                 }
             }
         }
@@ -63,8 +78,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = 0;
-        // Holds the widest visible child, while childHeight sums their heights; for example,
-        // children 40 and 60 tall and 100 and 150 wide give 150 and 100.
+        // Holds the widest visible child with its horizontal margins, while childHeight sums the
+        // visible children's heights, their vertical margins and one itemSpacing between each two
+        // of them; the padding is added to both afterwards. For example, children 40 and 60 tall
+        // and 100 and 150 wide, no margins, itemSpacing 8 and padding 4 all round give 158 and 116.
         int measuredWidth = 0;
         int measuredHeight = 0;
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -72,17 +89,26 @@
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Each child is measured within this view's own width, less its padding.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childHeight += child.getMeasuredHeight();
-                measuredWidth = Math.max(measuredWidth, child.getMeasuredWidth());
+                // Each child is measured within this view's own width, less its padding and the
+                // child's margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (visibleCount > 0) {
+                    childHeight += itemSpacing;
+                }
+                visibleCount++;
+                childHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                measuredWidth = Math.max(measuredWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
         }
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        childHeight += getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given size, AT_MOST caps the content size by it, and any other mode
-        // keeps the content size; with AT_MOST 80 the 100 above becomes 80.
+        // keeps the content size; with AT_MOST 80 the 116 above becomes 80.
         if (View.MeasureSpec.EXACTLY == modeWidth) {
             measuredWidth = sizeWidth;
         } else if (View.MeasureSpec.AT_MOST == modeWidth) {
@@ -115,6 +141,26 @@
 
     private void initComponents() {
         components =new ArrayList<>();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two consecutive visible rows. Negative values are
+     * treated as 0. The default is 0, which stacks rows edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the vertical gap in pixels between two consecutive visible rows.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -168,4 +214,28 @@
         return component;
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps existing margins; plain params keep their size and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
